The item row drawn for kinds 4 and above always includes its trailing button, except on leanback (TV) devices. A caller has no way to turn the button off. Some screens reuse this row only to show an item and its label and progress, with no action. Today they still get a clickable button that fires onClick. Callers should be able to ask for the row without its button on any device. Every existing construction must keep drawing the button exactly as it does now, and the leanback rule must still apply when the button is requested.

The row branch (kind 4 and above) has one point where the trailing button is decided. Inside the group opened with U(-266524785), after o4.a_2.R("context", context), it checks hasSystemFeature("android.software.leanback") on the context's package manager. Only when that returns false does it emit w4.o_2.d with onClick and a body built from app.ui.compose.O_2(highlighted, tintColor, 17). The device is the only input to that decision. Nothing the caller passes can suppress the button. The six Object slots are already spoken for in this branch: item, label, context, onClick, highlighted and tintColor. There is no spare slot that could carry a switch.

I want a boolean option on the lambda itself, fixed at construction like kind. The seven-argument constructor is public, so other code can build these lambdas with it, and I cannot change its signature. I keep it as it is and have it delegate to a new eight-argument constructor, passing true. That new constructor takes showAction and does the work the old one did: super(2), then the field stores. This way every current call site compiles unchanged and keeps drawing the button. Only callers that opt in with false see a different row.

I considered other ways. One is to reserve a new kind number, such as 5, for "row without button". But the header says every kind of 4 or above draws the same row, and the default branch catches them all. Some caller may already pass 5 or higher and expect the button, so giving a higher kind a new meaning could silently change it. Another is to treat a null onClick as "no button". That overloads a slot whose type is cast unchecked, and it leaves a real null-handler case ambiguous. A named flag is explicit and touches nothing the other kinds read.

The condition becomes this.showAction && !hasSystemFeature(...). I put the flag first so a hidden button never queries the package manager. I leave o4.a_2.R("context", context) where it is. Whatever that call enforces about the context still happens for every row, so its exceptions stay as they are. The U(-266524785) group still wraps the conditional. The C_2.u call and t(false) that close the row still follow it, so the group structure is the same whether the button is emitted or not. The button call probably brings its own keyed group, so a row that flips between lambdas built with true and false should be handled the same way as the existing leanback case. That still has to be checked on a device.

Some comments need mending. The file header describes the button only as optional. It should say the button depends on both showAction and the device. The comment above the leanback test currently says it is left out only on leanback devices, which stops being true. The new field needs a doc saying that only kinds 4 and above read it. The first constructor's doc should say it keeps the button enabled. The label comment that speaks of an "optional button" is still accurate, and the label's 1.0F weight just takes the extra width when the button is absent.

Here are two examples. A kind 4 lambda built with the seven-argument constructor on a phone, where hasSystemFeature returns false, gets showAction = true. The condition is true && true, so the button is drawn, exactly as today. The same lambda built with showAction = false on that phone gives false && ..., so the button is skipped. Today that row would have had the button with no way to avoid it. On a leanback device with showAction = true, the condition is true && false, so the button is still left out as before.

Kinds 0 to 3 never read the flag. Their output is identical whichever constructor is used.

A test should pin several cases. Rows built through the old constructor on a non-leanback context emit the button. A row built with false emits no button and does not query the package manager. The leanback context still suppresses the button when true is passed. Kinds 0 to 3 behave the same under both constructors.

@@ -4,7 +4,8 @@
  * from a transition spec. Kind 1 wraps a modifier before calling K.j1_2.a. Kind 2 lays out a
  * column with two Q2_2.a calls driven by two string states. Kind 3 builds a bar through K.B_2.b.
  * Every kind of 4 or above draws a row with icon, label, optional button and optional progress
- * bar. invoke routes every kind to render. Each branch first tries to skip. It then caches values
+ * bar. The button is drawn only when showAction is set and the device is not a leanback (TV)
+ * device. invoke routes every kind to render. Each branch first tries to skip. It then caches values
  * in composer slots by opening a group with U, reading K, comparing with emptyMarker, storing with
  * g0 and closing with t(false).
  */
@@ -54,11 +55,29 @@
     public final Object value6;
 
     /**
+     * Read only by kinds of 4 or above. When false, the row leaves out its trailing button on every
+     * device. When true, the button is still left out on leanback (TV) devices. Kinds 0 to 3 ignore
+     * it.
+     */
+    public final boolean showAction;
+
+    /**
      * Slots are stored unchecked. A value of the wrong type for the kind only fails later, with a
-     * ClassCastException inside render.
+     * ClassCastException inside render. The row drawn by kinds of 4 or above keeps its trailing
+     * button, as showAction is true.
      */
     public ContentLambda(Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, int kind) {
+        this(value1, value2, value3, value4, value5, value6, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with showAction chosen by the caller. Passing false hides the
+     * trailing button of the row drawn by kinds of 4 or above. The slots are stored unchecked in
+     * the same way.
+     */
+    public ContentLambda(Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, int kind, boolean showAction) {
         super(2);
+        this.showAction = showAction;
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
@@ -461,8 +480,10 @@
                             textStyle, composerImpl, 0, 3120, 55256);
                     composerImpl.U(-266524785);
                     o4.a_2.R("context", context);
-                    // Left out on leanback (TV) devices.
-                    if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    // Left out when the caller turned showAction off, and on leanback (TV) devices.
+                    // showAction is tested first, so a hidden button never queries the package
+                    // manager.
+                    if (this.showAction && !context.getPackageManager().hasSystemFeature("android.software.leanback")) {
                         w4.o_2.d(onClick, null, false, null, null, w4.o_2.X(composerImpl, -1901298064, new app.ui.compose.O_2(highlighted, tintColor, 17)), composerImpl,
                                 196608, 30);
                     }
